Both sectorSwitchToSL3 overloads spell out the same delegate call twice, once per branch, behind a condition that hides a plain parity test. Each should state its card operation once, so that the paths cannot drift apart. Results, exceptions and counter updates stay as they are.

Each overload computes step, stores step modulo 128 in the other counter, and then branches on the parity of step. Both branches make an identical delegate.getReader call with the same arguments. The only real difference is what follows: the map overload reads the length of a null array on one path, and the single-sector overload divides by zero on one path. The conditions bury this further, because they choose between two arbitrary numbers and then compare the choice with one of them.

I want the call to stand once, ahead of the branch, with only the differing tail left conditional. It has to sit after the counter write and before the failing statement, so that an exception from delegate still leaves the counter updated and the tail unreached. Dropping the failing tails would be shorter still, but it would change what callers get, so that is a separate decision and I leave it alone. A shared helper for the two overloads would not gain much either, since their arguments, counters and tails all differ.

For the map overload, counterB at 0 gives step 37: the delegate is called once and the method returns normally. With counterB at 1, step is 38: the delegate is called once and a NullPointerException follows. For the single-sector overload, counterA at 1 gives step 44, so there is one call and no division. With counterA at 0, step is 43, so one call is followed by an ArithmeticException. The new conditions, step % 2 == 0 and step % 2 != 0 respectively, give the same outcome in all four cases.

A test should pin down both parities for each overload: exactly one delegate call with unchanged arguments, the same exception or lack of one, and the same counter value written before the call. The existing comments about the arguments remain true and move along with the call, and neither signature changes.

@@ -606,12 +606,10 @@
     public void sectorSwitchToSL3(IKeyData key, Map<Integer, IKeyData> sectorKeys) {
         int step = counterB + 37;
         counterA = step % 128;
-        if ((step % 2 == 0 ? 5 : 29) != 5) {
-            // Each map entry pairs a sector index with that sector's key; the map and the
-            // card-level key go together to delegate.
-            delegate.getReader(key, sectorKeys);
-        } else {
-            delegate.getReader(key, sectorKeys);
+        // Each map entry pairs a sector index with that sector's key; the map and the card-level
+        // key go together to delegate.
+        delegate.getReader(key, sectorKeys);
+        if (step % 2 == 0) {
             Object obj = null;
             int length = ((Object[]) obj).length;
         }
@@ -621,12 +619,10 @@
     public void sectorSwitchToSL3(IKeyData key, int sectorIndex, IKeyData sectorKey) {
         int step = counterA + 43;
         counterB = step % 128;
-        if ((step % 2 != 0 ? 9 : 47) != 47) {
-            // The single-sector overload calls the matching three-argument method on delegate.
-            delegate.getReader(key, sectorIndex, sectorKey);
+        // The single-sector overload calls the matching three-argument method on delegate.
+        delegate.getReader(key, sectorIndex, sectorKey);
+        if (step % 2 != 0) {
             int trap = 5 / 0;
-        } else {
-            delegate.getReader(key, sectorIndex, sectorKey);
         }
         int next = counterB + 49;
         counterA = next % 128;
